The pay confirmation opened from the locked-room card is not tied to that card. Tapping the card's confirm button twice in quick succession stacks two confirmations, and each one can report the room to the host as confirmed. A confirmation also stays on screen after the card beneath it has closed, and accepting it then still reports a room the user has already left. Only one confirmation should be open at a time, it should go away with its card, and one card should report at most one confirmed payment. The existing dismissal report must stay as it is.

The card's job ends in a question: a separate AlertDialog asks the user to pay, and its positive button tells the host which room was confirmed. Today showConfirmDialog builds that AlertDialog in a local builder, calls builder.create().show() and forgets the result. Nothing in the fragment remembers that a question is already open, so nothing can prevent a second one or take the first one down. Both faults in the task come from that one missing piece of knowledge.

The first fault needs only a fast double tap. Showing a dialog does not instantly stop touches from reaching the window below, so a second tap on the card can arrive just after the first one has opened the question. The method checks that roomInfo exists, but never checks whether it has already asked, so it builds a second identical AlertDialog on top of the first.

Take a room R and a listener that records its calls. Two quick taps open two questions. Accepting the top one calls onLockInfoDismiss(258, 261, R) and dismisses the card, which sends the usual second call with status 0 and null data. The lower question is a window of its own and survives. Accepting it sends 258, 261, R again. The host therefore hears two confirmations for one card, and since that event stands for an agreement to pay, it can plausibly act on both.

With the fragment holding on to its question, the same two taps behave differently. The first tap stores the AlertDialog and shows it. The second finds it non-null and showing, and returns. Accepting gives 258, 261, R once, followed by the same status 0 call as before, and no other question is left to answer.

The second fault is about lifetime. The AlertDialog takes its context from the fragment but is not a child of the fragment's own dialog, so closing the card does not close it. Both screens that use this class keep the fragment in a field, so a host can probably dismiss the card while the question is still up. In that order the recorded calls are the dismissal with status 0 first, and then 258, 261, R when the user accepts a question that no longer has a card. After the change the dismissal takes the question with it and only the status 0 call is recorded.

I considered disabling the card's confirm button while the question is open. That would stop the double tap, but every way out of the question would then have to enable the button again: cancel, the back key and a touch outside. It also does nothing for a question that outlives its card. A field holding the dialog answers both problems with one piece of state.

Another option is a boolean saying that the payment was already confirmed. It would suppress the duplicate report, but the stacked question would still be on screen, and accepting it would silently do nothing. I would rather never show a question that cannot be honoured. A nested DialogFragment would bring managed lifetime, yet it also needs its own state handling and a route back to the listener, which is a lot of machinery for a single question.

For the guard I ask isShowing() instead of only testing the field for null. If the user leaves the question with the back key, the AlertDialog dismisses itself without running either button handler, so the field still points at a closed dialog. Testing for null alone would leave the card's button dead from then on. With isShowing() the next tap simply builds a new question and replaces the old reference, and no extra dismiss listener is needed just to clear the field.

Button clicks in an AlertDialog are delivered as messages, so a second click on the positive button could already be queued when the first is handled. I therefore let confirmPayment return when the field is null, and have it close and clear the question before it calls the listener. The first click consumes the question and a late one finds nothing to confirm. The same check covers a click that is still queued when the card has just closed.

The card has two moments at which the question must go. onDismiss covers the ordinary closing of the card, and closing the question there, ahead of the listener call, means the host never hears of a dismissal while the question is still open. onDestroyView covers the view being torn down, for example when the activity is recreated, where relying on onDismiss alone would depend on how the library treats that path. closeConfirmDialog does nothing when the field is null, so it is harmless for both to run.

I do not reopen the question after a recreation. The hosts hand over their listener through the setter right after they construct the fragment, so a card restored by the framework probably has no listener. A question asked there would lead nowhere, since the positive path reports and dismisses only when a listener exists. Taking the question down cleanly is the honest behaviour, and the user can tap the card again.

The contract with the hosts stays narrow. The event 258, the status 261 and the room data keep their values, and the listener is still called before dismiss(). The follow-up call with status 0 after a confirmation looks redundant, but hosts may use it to tidy up, and the wanted outcome does not ask for it to go. Without a listener the positive button still only closes the question and leaves the card open. Cancel likewise closes the question and reports nothing.

The two anonymous click listeners shrink to lambdas, because each now has only one thing to do. The logic that used to sit in the positive handler moves to confirmPayment, together with its remark about the second call. The opening comment of the class should also say that the question belongs to the card, since that is the rule a later reader needs before touching either dismissal path.

A test should drive the fragment with a recording listener and a gift that can be found. Two taps on the card followed by accepting must give exactly one call with status 261 and then one with status 0. Tapping, dismissing the card and checking the question must show it closed, with no 261 recorded. A third case should tap, leave the question with the back key, and tap again, expecting a fresh question; that one pins down the choice of isShowing(). Recreating the activity with the question open is worth a check too, to see that no dialog is left behind.

@@ -3,8 +3,10 @@
  * onViewCreated reads the serialized LockRoomInfo from them, hides every other unlock section and
  * fills the gift section through loadGiftInfo. Tapping the confirm button opens an AlertDialog
  * that asks the user to pay; its positive button reports the room to the registered listener and
- * dismisses this fragment. Each dismissal also reports to the listener through onDismiss, but
- * events reach it only once a listener has been set.
+ * dismisses this fragment. The AlertDialog belongs to the card: only one is open at a time, and it
+ * is closed together with the card, so one card confirms at most one payment. Each dismissal also
+ * reports to the listener through onDismiss, but events reach it only once a listener has been
+ * set.
  */
 package com.zalveren.miaolive.video.fragment;
 
@@ -57,7 +59,19 @@
      */
     private OnLockInfoDismissListener listener;
 
+    /**
+     * The pay question opened last. It is null before the first question and after one was answered
+     * with a button or closed with the card; a question left with the back key stays here, but is
+     * no longer showing.
+     */
+    private AlertDialog confirmDialog;
+
     private void showConfirmDialog() {
+        // A quick second tap can still reach the card after the question was opened. A second
+        // question on top of the first could confirm the same room twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (roomInfo == null) {
             return;
         }
@@ -81,28 +95,39 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(spannableString)
-            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .setPositiveButton(getString(R.string.pay_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The fragment is dismissed only when a listener exists. That dismiss() then
-                    // runs onDismiss, so the listener gets a second call with status 0 and null
-                    // data.
-                    if (listener != null) {
-                        listener.onLockInfoDismiss(258, 261, roomInfo);
-                        dismiss();
-                    }
-                }
-            });
-
-        builder.create().show();
-
+            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> closeConfirmDialog())
+            .setPositiveButton(getString(R.string.pay_confirm), (dialog, which) -> confirmPayment());
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs when the user accepts the pay question. The question is used up before the listener is
+     * called, so a click that was still queued finds nothing left to confirm.
+     */
+    private void confirmPayment() {
+        if (confirmDialog == null) {
+            return;
+        }
+        closeConfirmDialog();
+        // The fragment is dismissed only when a listener exists. That dismiss() then runs
+        // onDismiss, so the listener gets a second call with status 0 and null data.
+        if (listener != null) {
+            listener.onLockInfoDismiss(258, 261, roomInfo);
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the pay question off the screen without reporting anything. Does nothing when there is
+     * no question, so every path that ends the card may call it.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void loadGiftInfo() {
@@ -156,6 +181,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The question is a window of its own and would outlive the card, so it has to go before
+        // the listener hears that the card is closed.
+        closeConfirmDialog();
         if (listener != null) {
             // Fires on every dismissal, including the one after a confirmed payment, always with
             // click status 0 and no room data.
@@ -203,5 +231,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also reached when the activity is recreated; an open question must not stay behind
+        // without its card.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
 
 }
